Tapping a star in the rate dialog does far more work than the change it shows. Every tap looks up all five star views and the label by id through the view cache, and redraws every star even when only one or two change. Tapping the same star again repeats the whole update, including resetting the label and submit button text. Users often drag or tap across the stars several times before settling, so this handler should only touch what actually changes. The visible result must stay the same: the same labels, stars, submit text and feedback behaviour.

Right now each star has its own branch in the RatingClickListener switch, cases 0 to 4, and every branch is a near-copy of the others. A branch fetches tvRatingStatus, sets one of the five label strings, and then, one at a time, fetches ivRatingbarAnimator1 through ivRatingbarAnimator5 through findCachedView. It null-checks each one and calls setStar with true or false. It ends with updateSubmitButton and the rating. So one tap makes six findCachedView calls and five setStar calls, plus the label and button text updates.

findCachedView is not free. It works on a raw HashMap keyed by the int id, so every call boxes the id, hashes it, looks it up and casts the result. The five star views never change while the view exists, yet each tap looks them up again. Beyond the lookups, every tap calls setImageDrawable on all five stars and setText on both the label and the submit button. setText on a TextView probably triggers a layout pass each time, even when the new text is the same as the old. A user who taps the same star twice, or moves from four stars to five, pays for a full redraw of the row each time. Only one star, or none at all, actually changes.

I want three things. I want the star views in hand without a map lookup, which means holding them in an array filled once when the view is created. I want to redraw only the stars whose state changes between the old and new rating. And I want a tap on the rating already shown to do nothing.

For the first, onViewCreated already walks the five stars to attach listeners. I turn that into a loop over a fixed array of the five star ids, in rating order. The loop fills a new stars array and attaches RatingClickListener with the loop index, so indexes 0 to 4 keep meaning the five stars exactly as before. The submit, never and not-now buttons keep their listeners with indexes 5, 6 and 7 unchanged. A second fixed array holds the five labels in rating order, with the existing spelling kept, including "Excelent". That way the label for rating r is simply the entry at r minus one.

For the second and third, the dialog needs to remember which rating it last showed, so I add a shownRating field. A new selectRating method on the dialog takes the rating from 1 to 5. It returns at once if that rating is already shown. Otherwise it sets the label and redraws only the stars between the old and new rating. Stars below the new rating become filled and the rest become empty. Then it records the new rating and calls updateSubmitButton with it. Cases 0 to 4 of the switch collapse into one shared case that calls selectRating with the index plus one. That is the same rating each branch passes to updateSubmitButton today.

There is one trap here. Before the first tap, the star images come from the layout and not from the starFilled and starEmpty drawables that onViewCreated loads. If I assumed the stars start empty and skipped redrawing them, the fourth star after a first tap of three would keep the layout's drawable object. It would look similar but would not be starEmpty. Tests in the app already compare a star's drawable directly against rateUs.starFilled and rateUs.starEmpty after a tap, so that has to stay exact. So shownRating starts at -1, meaning nothing has been drawn yet, and on that first tap every star is set. Only later taps narrow the range. onViewCreated resets shownRating to -1 each time it builds the stars array, so a recreated view also gets a full first draw.

I considered keeping the switch and just swapping findCachedView for array reads in each branch. That would remove the hash lookups but keep five copies of the same logic and still redraw all five stars. I also considered comparing each star's current drawable with the wanted one before calling setStar. That still touches every view, and it saves nothing on the first tap because the layout drawables never match. Tracking the shown rating is cheaper and simpler to get right.

I leave updateSubmitButton as it is. I could skip its setText when feedbackMode does not change, but the submit button's first label comes from the layout, which I can't be sure matches either resource string. The early return in selectRating already avoids the repeated work for same-rating taps, and the method's comment about the flag and label changing together stays true.

The stars array holds views of the current hierarchy. onDestroyView already clears viewCache so a recreated view is looked up fresh, and it should drop the array for the same reason. Setting stars to null there keeps destroyed views from being held. It also makes a tap that somehow arrives without a view fail on a not-null check, much as the old findCachedView path failed when its result was null. selectRating checks the label view the same way the branches did, with checkNotNullExpressionValue on tvRatingStatus. setStar keeps its own parameter check.

Here is an example. Say four stars are shown and the user taps star index 1, which is rating 2. Today that does six map lookups and sets the label to "Bad". It fills stars 1 and 2, sets stars 3, 4 and 5 to empty, and calls updateSubmitButton with 2, which turns feedbackMode on and shows the send-feedback text. With the new lines the label becomes "Bad" and only stars 3 and 4 are set to empty, because the loop runs over indexes 2 and 3 with both at or above the new rating. Star 5 is already empty and is left alone. updateSubmitButton still gets 2. What the user sees is identical.

Now say the user taps star index 1 again. Today the whole sequence repeats: six lookups, five setStar calls, and two setText calls. With the new lines rating 2 equals shownRating, so selectRating returns before touching anything. feedbackMode stays true and the button keeps the text it already has, so the state is the same as a full redo would leave it.

Going upward works the same way. From rating 2 to rating 5 the loop covers indexes 2, 3 and 4, and all of them are below 5, so stars 3, 4 and 5 are filled. updateSubmitButton gets 5, which clears feedbackMode and shows the rate label. Submit then takes the store path, as today.

Tests should pin down the narrowed redraw. Tap five stars, then two, and stars 3 to 5 must hold starEmpty while stars 1 and 2 hold starFilled. Tap two stars, then four, and star 5 must still be starEmpty. A repeated tap on the same star must leave the label, the stars and feedbackMode unchanged. The existing check after a first tap on the second star, with star 2 as starFilled and star 3 as starEmpty, must keep passing, which is the reason for the full first draw. The submit, never and not-now cases are untouched, so their behaviour and the stored PRESS_RATE_US flag stay as they are.

The comment above the switch describes the old per-branch pattern and is rewritten to describe the shared case and selectRating. The per-branch comments about which ratings send feedback go away with the branches. The same rule is still stated in updateSubmitButton's own comment, which is unchanged. The local TextView and ImageView declarations at the top of onClick are no longer used and go too. rateUsDialog stays because cases 5 and 6 use it.

@@ -46,6 +46,11 @@
 public final class RateUsDialog extends DialogFragment {
     public static final RateUsDialog Companion = null;
     public final static String TAG = RateUsDialog.class.getSimpleName();
+    // Star views in rating order; index k is the star for rating k+1.
+    private final static int[] STAR_IDS = {R.id.ivRatingbarAnimator1, R.id.ivRatingbarAnimator2,
+            R.id.ivRatingbarAnimator3, R.id.ivRatingbarAnimator4, R.id.ivRatingbarAnimator5};
+    // Status label for ratings 1 to 5, at index rating-1.
+    private final static String[] RATING_LABELS = {"Very bad", "Bad", "Average", "Good", "Excelent"};
     /**
      * Views keyed by id, filled by findCachedView and emptied in onDestroyView.
      */
@@ -60,6 +65,16 @@
      */
     public boolean feedbackMode;
     public Drawable starFilled;
+    /**
+     * The five star views of the current view, filled once in onViewCreated so taps need no
+     * lookups. Set to null in onDestroyView.
+     */
+    public ImageView[] stars;
+    /**
+     * Rating currently drawn by the stars, or -1 before the first tap on a new view, when every
+     * star still shows the layout's own image and must be redrawn.
+     */
+    public int shownRating = -1;
     /**
      * Stays null if no activity is attached during onViewCreated; the uses in the click handler
      * check for that.
@@ -78,6 +93,7 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.stars = null;
     }
 
     @Override
@@ -161,11 +177,13 @@
             ((TextView) this.findCachedView(R.id.rateusTitle)).setText("RATE THIS APP!");
         }
 
-        ((ImageView) this.findCachedView(R.id.ivRatingbarAnimator1)).setOnClickListener(new RateUsDialog.RatingClickListener(0, this));
-        ((ImageView) this.findCachedView(R.id.ivRatingbarAnimator2)).setOnClickListener(new RateUsDialog.RatingClickListener(1, this));
-        ((ImageView) this.findCachedView(R.id.ivRatingbarAnimator3)).setOnClickListener(new RateUsDialog.RatingClickListener(2, this));
-        ((ImageView) this.findCachedView(R.id.ivRatingbarAnimator4)).setOnClickListener(new RateUsDialog.RatingClickListener(3, this));
-        ((ImageView) this.findCachedView(R.id.ivRatingbarAnimator5)).setOnClickListener(new RateUsDialog.RatingClickListener(4, this));
+        // The stars are looked up once here and kept in order, so a tap reads them from the array.
+        this.stars = new ImageView[STAR_IDS.length];
+        this.shownRating = -1;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.stars[i] = (ImageView) this.findCachedView(STAR_IDS[i]);
+            this.stars[i].setOnClickListener(new RateUsDialog.RatingClickListener(i, this));
+        }
         ((Button) this.findCachedView(R.id.btn_rate_submit)).setOnClickListener(new RatingClickListener(5, this));
         ((Button) this.findCachedView(R.id.btn_rate_never)).setOnClickListener(new RatingClickListener(6, this));
         ((Button) this.findCachedView(R.id.btn_rate_not_now)).setOnClickListener(new RatingClickListener(7, this));
@@ -236,6 +254,35 @@
         imageView.setImageDrawable(z ? this.starFilled : this.starEmpty);
     }
 
+    // Applies a rating of 1 to 5 after a star tap: sets the label, fills the stars up to the
+    // rating and empties the rest, then passes the rating to updateSubmitButton. A tap on the
+    // rating already shown does nothing. After the first tap only the stars between the old and
+    // new rating are redrawn; on the first tap every star is set.
+    public final void selectRating(int rating) {
+        if (rating == this.shownRating) {
+            return;
+        }
+        TextView textView = (TextView) this.findCachedView(R.id.tvRatingStatus);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
+        textView.setText(RATING_LABELS[rating - 1]);
+        ImageView[] starViews = this.stars;
+        Intrinsics.checkNotNull(starViews);
+        int from;
+        int to;
+        if (this.shownRating < 0) {
+            from = 0;
+            to = starViews.length;
+        } else {
+            from = Math.min(rating, this.shownRating);
+            to = Math.max(rating, this.shownRating);
+        }
+        for (int i = from; i < to; i++) {
+            this.setStar(starViews[i], i < rating);
+        }
+        this.shownRating = rating;
+        this.updateSubmitButton(rating);
+    }
+
 
     // index 0-4 are the five stars, 5 submit, 6 never, 7 not now
     public final static class RatingClickListener implements View.OnClickListener {
@@ -251,148 +298,17 @@
 
         @Override
         public final void onClick(View view) {
-            TextView textView;
-            ImageView imageView;
             RateUsDialog rateUsDialog;
-            // Cases 0 to 4 follow one pattern: tapping star index k sets the label, fills stars 1
-            // through k+1, empties the rest and passes k+1 to updateSubmitButton. Every star is
-            // set on each tap, so choosing a lower rating after a higher one clears the extra
-            // stars.
+            // Cases 0 to 4 are the stars: tapping star index k applies rating k+1 through
+            // selectRating, which sets the label, fills stars 1 through k+1, empties the rest and
+            // passes k+1 to updateSubmitButton. Ratings 1 to 3 send feedback, 4 and 5 the store.
             switch (this.index) {
                 case 0:
-                    textView = (TextView) this.owner.findCachedView(R.id.tvRatingStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
-                    textView.setText("Very bad");
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator1);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator1");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator2);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator2");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator3);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator3");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator4);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator4");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator5);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator5");
-                    rateUsDialog.setStar(imageView, false);
-                    // Rating 1 puts submit into feedback mode.
-                    this.owner.updateSubmitButton( 1);
-                    break;
                 case 1:
-                    textView = (TextView) this.owner.findCachedView(R.id.tvRatingStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
-                    textView.setText("Bad");
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator1);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator1");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator2);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator2");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator3);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator3");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator4);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator4");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator5);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator5");
-                    rateUsDialog.setStar(imageView, false);
-                    // Rating 2 still sends feedback.
-                    this.owner.updateSubmitButton(2);
-                    break;
                 case 2:
-                    textView = (TextView) this.owner.findCachedView(R.id.tvRatingStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
-                    textView.setText("Average");
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator1);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator1");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator2);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator2");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator3);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator3");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator4);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator4");
-                    rateUsDialog.setStar(imageView, false);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator5);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator5");
-                    rateUsDialog.setStar(imageView, false);
-                    // Rating 3 is the highest rating that still sends feedback.
-                    this.owner.updateSubmitButton(3);
-                    break;
                 case 3:
-                    textView = (TextView) this.owner.findCachedView(R.id.tvRatingStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
-                    textView.setText("Good");
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator1);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator1");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator2);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator2");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator3);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator3");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator4);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator4");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator5);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator5");
-                    rateUsDialog.setStar(imageView, false);
-                    // Rating 4 is the lowest rating that switches submit to the store.
-                    this.owner.updateSubmitButton(4);
-                    break;
                 case 4:
-                    textView = (TextView) this.owner.findCachedView(R.id.tvRatingStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvRatingStatus");
-                    textView.setText("Excelent");
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator1);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator1");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator2);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator2");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator3);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator3");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator4);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator4");
-                    rateUsDialog.setStar(imageView, true);
-                    rateUsDialog = this.owner;
-                    imageView = (ImageView) rateUsDialog.findCachedView(R.id.ivRatingbarAnimator5);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivRatingbarAnimator5");
-                    rateUsDialog.setStar(imageView, true);
-                    // Rating 5 also sends submit to the store.
-                    this.owner.updateSubmitButton(5);
+                    this.owner.selectRating(this.index + 1);
                     break;
                 case 5:
                     rateUsDialog = this.owner;
